Home shows today's calories and macros next to their targets, but leaves the subtraction to the user. Someone deciding what to eat next has to work out how much of each is still open, or by how much a target is already passed. The nutrition card should say this directly for calories, protein, carbs and fat, wherever a target is set. The existing rows should read as they do now.

At the moment amount only sets two numbers side by side. With a target it gives "1500 / 3000 kcal", without one it gives "1500 kcal", and the nutrition rows go no further than that. The figure a person wants halfway through the day is the difference, and nothing in the card states it. The values are already at hand there, since totals holds what was eaten and g is the local copy of the goal.

I could extend amount itself so every row ends in something like "(1500 left)". I decide against it: amount takes strings that are already formatted, so it has nothing to subtract, and it is internal, so other screens may well use its exact text. Longer values would also crowd the rows. A separate small function working on Int, plus one muted line under the Water row, leaves the present texts alone. That function can be internal like amount, which lets a plain unit test reach it without composing anything.

Rounding needs a deliberate choice. The Fat row rounds actual and target separately before printing them. If I subtract the raw floats and round afterwards, the new line can contradict the row. With 61.5 g of fat eaten against a 70.4 g target, the row reads "62 / 70 g"; the raw difference of 8.9 would print as 9, while the two displayed numbers differ by 8. So I round both sides first with Math.round and subtract the whole grams, giving "Fat 8 g left". Calories are compared with 0 as an integer in the check below, so I take them as whole numbers that need no rounding.

Passing a target must not show a negative number. For 3200 kcal against 3000, amount still gives "3200 / 3000 kcal", and the new line says "Calories 200 kcal over". For 1500 against 3000 it says "Calories 1500 kcal left". An exact match says "Calories on target", because "0 kcal left" sounds like a warning. I keep the line in the muted colour in every case, since going over protein is not the same kind of news as going over fat, and the card should not judge that. Water stays out of it: it is printed in litres with one decimal, so it would need its own rounding, and the question here is about food.

A missing target gives null for that nutrient, and the nutrient drops out of the line. If no target is left, the line is not drawn at all, so there is no empty gap in the column. On a day with nothing logged, the full targets show as still open, which is correct beside the hint that nothing is logged yet. Tests should pin down the four outcomes of the new function: under, over, exactly equal, and no target. One more case with the 61.5 and 70.4 pair, rounded as the card does it, would guard the agreement with the row.

@@ -52,6 +52,20 @@
     if (target != null) "$actual / $target $unit" else "$actual $unit"
 
 /**
+ * How far [actual] is from [target], e.g. "Protein 64 g left", "Fat 5 g over" or
+ * "Carbs on target". Null when no target is set.
+ */
+internal fun balance(label: String, actual: Int, target: Int?, unit: String): String? {
+    if (target == null) return null
+    val left = target - actual
+    return when {
+        left > 0 -> "$label $left $unit left"
+        left < 0 -> "$label ${-left} $unit over"
+        else -> "$label on target"
+    }
+}
+
+/**
  * The Home tab: a greeting, today's nutrition against the goal with the compliance badge, the
  * latest measurement, and training over the last 90 days.
  */
@@ -117,6 +131,18 @@
                 // Water keeps one decimal, so 2f prints as "2.0 L". This format follows the
                 // default locale, unlike plain.
                 StatRow("Water", amount("%.1f".format(totals.waterL), g?.waterL?.let { "%.1f".format(it) }, "L"))
+                // Grams are rounded before subtracting, so the balance always agrees with the
+                // numbers in the rows. A nutrient without a target drops out of the line.
+                val balances = listOfNotNull(
+                    balance("Calories", totals.calories, g?.calories, "kcal"),
+                    balance("Protein", Math.round(totals.proteinG), g?.proteinG?.let { Math.round(it) }, "g"),
+                    balance("Carbs", Math.round(totals.carbsG), g?.carbsG?.let { Math.round(it) }, "g"),
+                    balance("Fat", Math.round(totals.fatG), g?.fatG?.let { Math.round(it) }, "g")
+                )
+                if (balances.isNotEmpty()) {
+                    Text(balances.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 // Only the five totals shown above are checked, and the hint appears only when all
                 // five are zero.
                 if (totals.calories == 0 && totals.proteinG == 0f && totals.carbsG == 0f &&
